This entity stores several values that no code can read back. The record id, the linked OperatorData, the identity document type and the copied description of the authorized-agent type all lack getters, and the id cannot be set. The description copy cannot be read, restored from stored data, brought up to date after the type's description changes, or checked against the type. Every stored value should be readable and the id settable. The description copy should be readable and writable, able to be resynchronised with the current type, and checkable for agreement with it.

The class holds one authorized person for an OperatorData. It has eight fields, but only the document, the name, the surnames and the agent type can be read and written. idAuthorizedAgent has neither a getter nor a setter. datosOperador and tipoDocumentoIdentificador can only be set. descripcionTipoAutorizado is written by setTipoAutorizado and read nowhere. toString does print the id, so the field is clearly meant to hold a value, yet nothing in the class can assign it.

The DAO builds these objects from query rows by calling setDatosOperador, setTipoAutorizado and setTipoDocumentoIdentificador. The integration service reads the document, the name, the surnames and the type. Anyone who receives an AuthorizedAgent from buscarAutorizados and wants its operator, its document type or its id has no way to get them. The copied description is worse off: it is kept specifically so the text survives apart from the type, and that kept text is unreachable.

The header comment admits the two can drift. The copy agrees with the type only when the type is changed through setTipoAutorizado. The comment inside the setter says the same thing more concretely: if the type object's description changes later, the field keeps the old text until the setter runs again. Today the only way to resynchronise is to call setTipoAutorizado(getTipoAutorizado()), which is an odd idiom. Callers also cannot tell whether the copy is stale at all.

I want to fill in the missing accessors and give the description copy three things: a getter, a setter so a stored text can be put back without touching the type, and an explicit refresh from the current type. I also want a comparison that reports whether the copy still matches. The refresh uses the same expression the setter uses now: null when the type is null, otherwise tipoAutorizado.getDescripcion(). I move that expression into the refresh method and have setTipoAutorizado call it. The setter then behaves exactly as before, and there is one place that defines how the copy is taken.

One alternative is to drop the field and make the getter compute the description from tipoAutorizado on every call. That would remove the drift, but it would also remove the reason the copy exists, which is to keep the text as it was when assigned. It would also quietly change what a stored or serialized agent carries. Another alternative is to have the setter of the copy reject values that differ from the type's. That would block restoring a historical text, which is exactly what a separate column is for. I keep the copy independent and make its state visible instead.

The comparison method is named descripcionTipoAutorizadoCoincide rather than following an is or get prefix. That way bean introspection, and probably the persistence layer if it maps by properties, do not take it for a stored property. The mapping for this entity probably lives outside the class, so the new getters and setters only matter there if they are mapped. That still has to be checked, but adding accessors for fields that already exist should not disturb it.

Two comments become false once the copy can be set directly or refreshed. The field comment says it is written only by setTipoAutorizado and never read from tipoAutorizado later. The header says the two agree only after setTipoAutorizado. I rewrite both, and reword the comment inside the setter to mention the refresh as a second way to pick up the current text.

Here is an example. An agent gets a type whose description is "Apoderado". The copy holds "Apoderado" both now and after the change. Suppose the type object's description later becomes "Apoderado general". Today the copy silently stays "Apoderado" and nothing can observe it. With the change, getDescripcionTipoAutorizado returns "Apoderado", descripcionTipoAutorizadoCoincide returns false, and after actualizarDescripcionTipoAutorizado the getter returns "Apoderado general" and the comparison returns true.

Null cases need care. With a null type, the refresh clears the copy, as the setter does now. The comparison then treats a null copy as matching and a non-null copy as not matching. The test support builds an agent with new AuthorizedAgentType(1L), whose description is probably null. The copy is then null and the comparison returns true. If a stored text is restored with setDescripcionTipoAutorizado("Gestor") over that type, the comparison returns false, and it does not throw, because it only calls equals on a non-null value. Setting the copy to null restores agreement.

Everything the DAO, the service and the test support call today keeps its signature and its effect. setTipoAutorizado still assigns the type and takes the copy in the same way. toString is untouched, and no existing name changes. The only differences callers can observe are the new accessors and the two description helpers.

A test should pin down several things. A new agent returns null from every new getter. The id set through setIdAuthorizedAgent comes back through the getter. The operator and document type passed to the setters come back through the getters. setTipoAutorizado fills the copy from the type's description and clears it for null. A directly set copy that differs from the type makes the comparison false until actualizarDescripcionTipoAutorizado runs.

@@ -1,8 +1,9 @@
 /*
  * Holds one authorized person linked to an OperatorData: the identity document and its type, the
  * name and surnames, and the authorized-agent type. Setting the type also stores a copy of its
- * description in a separate field. The two therefore agree only when the type is changed through
- * setTipoAutorizado.
+ * description in a separate field. The two agree after setTipoAutorizado or
+ * actualizarDescripcionTipoAutorizado; the copy can also be written directly, and
+ * descripcionTipoAutorizadoCoincide tells whether it still matches the type.
  */
 package es.seltedor.merlin.contratistas.commons.bussines.entities;
 
@@ -24,8 +25,9 @@
     private String apellidos;
     private AuthorizedAgentType tipoAutorizado;
     /**
-     * This copy is written only by setTipoAutorizado and is never read from tipoAutorizado later.
-     * A null type clears it.
+     * Copy of the type's description taken when the type is assigned or when
+     * actualizarDescripcionTipoAutorizado is called; it can also be set directly. It does not
+     * follow later changes to tipoAutorizado by itself. A null type clears it.
      */
     private String descripcionTipoAutorizado;
 
@@ -33,8 +35,24 @@
         super();
     }
 
+    public Long getIdAuthorizedAgent() {
+        return idAuthorizedAgent;
+    }
+
+    public void setIdAuthorizedAgent(final Long idAuthorizedAgent) {
+        this.idAuthorizedAgent = idAuthorizedAgent;
+    }
+
+    public OperatorData getDatosOperador() {
+        return datosOperador;
+    }
+
     public void setDatosOperador(final OperatorData datosOperador) {
         this.datosOperador = datosOperador;
+    }
+
+    public DocumentIdentificationType getTipoDocumentoIdentificador() {
+        return tipoDocumentoIdentificador;
     }
 
     public void setTipoDocumentoIdentificador(final DocumentIdentificationType tipoDocumentoIdentificador) {
@@ -74,10 +92,39 @@
      */
     public void setTipoAutorizado(final AuthorizedAgentType tipoAutorizado) {
         this.tipoAutorizado = tipoAutorizado;
-        // The description is read once, when the type is assigned. If the type object's
-        // description changes afterwards, this field keeps the old text until the setter is called
-        // again.
+        // The description is read when the type is assigned. If the type object's description
+        // changes afterwards, this field keeps the old text until the setter or
+        // actualizarDescripcionTipoAutorizado is called again.
+        actualizarDescripcionTipoAutorizado();
+    }
+
+    public String getDescripcionTipoAutorizado() {
+        return descripcionTipoAutorizado;
+    }
+
+    /**
+     * Stores the description as given, without checking it against tipoAutorizado, so a saved
+     * text can be restored.
+     */
+    public void setDescripcionTipoAutorizado(final String descripcionTipoAutorizado) {
+        this.descripcionTipoAutorizado = descripcionTipoAutorizado;
+    }
+
+    /**
+     * Copies again the current description of tipoAutorizado, or clears the copy if there is no
+     * type.
+     */
+    public void actualizarDescripcionTipoAutorizado() {
         this.descripcionTipoAutorizado = tipoAutorizado == null ? null : tipoAutorizado.getDescripcion();
+    }
+
+    /**
+     * Tells whether the stored copy equals the current description of tipoAutorizado. With no
+     * type, only a null copy matches.
+     */
+    public boolean descripcionTipoAutorizadoCoincide() {
+        final String actual = tipoAutorizado == null ? null : tipoAutorizado.getDescripcion();
+        return actual == null ? descripcionTipoAutorizado == null : actual.equals(descripcionTipoAutorizado);
     }
 
     /**
